The gauge does its full drawing preparation even when nothing about it has changed. A reading equal to the one already shown measures the number again and asks for a redraw, and every redraw builds its colour gradients from scratch. With a steady live value that is constant allocation and drawing for an identical picture. Repeating the current value, or sending one that clips to it, should cost next to nothing and request no redraw, and redrawing an unchanged gauge should create no new gradients. Changes of value, maximum or size must look exactly as they do now.

The waste starts in setProgress. It clamps the value, then unconditionally allocates a Rect, formats the integer part, calls getTextBounds and ends with invalidate. Nothing compares the incoming value with the stored one, so a reading that repeats itself costs as much as one that moves the needle. The second half is in setLeftShader and setRightShader: each call computes an end point, fills a colour array through getLeftColor or getRightColor, and constructs a LinearGradient. These run while drawing, where short-lived objects hurt most.

With a maximum of 100 and a stored progress of 80, calling setProgress(80) today measures "80" again and schedules a redraw that yields the same pixels. With the new lines the clamped value equals the stored one and the method returns at once. The same holds for 120 when 100 is already stored: it clips to 100, matches, and stops. The comparison therefore has to use the clamped value, because a gauge pinned at its maximum would otherwise keep redrawing for every different reading above it.

An early return on its own would break two callers that lean on setProgress as a refresh. setMaxProgress passes the stored progress back in, and onMeasure does the same after setting new text sizes. In both cases the value is usually unchanged while everything derived from it is stale. I therefore separate storing a value from refreshing what depends on it: refreshProgress measures the number, drops the gradients and invalidates, and both of those places call it without any equality check. setMaxProgress still clamps first, so a lower maximum still clips the stored value and a higher one still does not bring it back.

The maximum matters even when nothing is clipped. Progress 80 against a maximum of 200 is below half, so the left gradient ends at alpha 255. Lowering the maximum to 100 leaves the value at 80 but puts it above half, and the end alpha becomes (int) (0.625 * 255), which is 159, with the gradient ending at the top of the arc instead of at the dot. A guard that looked only at the stored progress would keep the wrong gradient here.

For the gradients I use the leftShader and rightShader fields that the class already declares. They are cleared in refreshProgress and built on the next draw that needs them. Building them eagerly in the setter is the obvious alternative, but a setter can run before the view is measured, when the arc geometry is not settled, and several readings can arrive between two frames. Building on demand avoids both, and a gauge below half should never pay for the right gradient. The setShader call stays outside the null check, since the one progress paint most likely serves both arcs in turn and has to be switched each time.

The cached gradients ignore the angle argument. That is sound as long as drawing always passes the same 300-degree sweep, which I state beside the cache; anyone who later varies the sweep has to drop the gradients too. I compare floats exactly on purpose: 80.4 and 80.6 print the same number but put the end of the fill in different places, so both still refresh. A NaN never equals itself and simply keeps taking the full path.

One small effect is at start-up. An initial progress of 0 matches the field's default, so setProgress returns without measuring the text. That is harmless, because onMeasure refreshes after it sets the text size, and any earlier measurement would be superseded there anyway.

A test should pin down that a repeated value, and a different value clipping to the same maximum, request no redraw, while a real change does. It should also check that setMaxProgress moving from 200 to 100 with progress 80 redraws with fresh gradients, and that measuring again refreshes them. Drawing twice with nothing altered in between should reuse the same gradient objects.

@@ -50,6 +50,10 @@
     private static final int[] OK_COLORS = {0xff00ff00, 0xffffff00};
     private static final int[] ALERT_COLORS = {0xffff0000, 0xffffff00};
 
+    /**
+     * Gradients for the current progress. refreshProgress clears them and the next draw that needs
+     * one builds it again.
+     */
     private LinearGradient leftShader;
     private LinearGradient rightShader;
 
@@ -171,16 +175,35 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
-        // Re-applies the stored progress so it is clamped to the new maximum and its text bounds
-        // are measured again. Raising the maximum later does not restore a value that was clipped
-        // earlier.
-        setProgress(progress);
+        // Clamps the stored progress to the new maximum. The refresh is needed even if the value
+        // stays the same, because the fill depends on the maximum too. Raising the maximum later
+        // does not restore a value that was clipped earlier.
+        this.progress = clampToMax(progress);
+        refreshProgress();
     }
 
     public void setProgress(float progress) {
-        // Only values above maxProgress are clamped. The cached width and height centre the number
-        // in onDraw, so they must be refreshed whenever the value or the text size changes.
-        this.progress = (progress > maxProgress) ? maxProgress : progress;
+        // Compares the clamped value, so readings beyond the maximum do not redraw a full gauge.
+        float clamped = clampToMax(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        refreshProgress();
+    }
+
+    private float clampToMax(float progress) {
+        // Only values above maxProgress are clamped.
+        return (progress > maxProgress) ? maxProgress : progress;
+    }
+
+    /**
+     * Has to run whenever the progress, the maximum, the text size or the arc geometry changes.
+     * The cached width and height centre the number in onDraw.
+     */
+    private void refreshProgress() {
+        leftShader = null;
+        rightShader = null;
         Rect bounds = new Rect();
         String progressStr = String.valueOf((int) this.progress);
         progressTextPaint.getTextBounds(progressStr, 0, progressStr.length(), bounds);
@@ -229,8 +252,12 @@
         // The gradient runs from the lower ends of the arc (bottomTextY) to the end of the fill.
         // That end is the top of the arc, radius - arcRadius, once over half; otherwise it is the
         // dot's y, radius + arcRadius * cos(progressRadians).
-        float y2 = isOverHalf() ? radius + xOffset(degreesToRadians(180F)) : radius + xOffset(progressRadians(angle));
-        paint.setShader(new LinearGradient(radius, bottomTextY, radius, y2, getLeftColor(), null, Shader.TileMode.MIRROR));
+        // The angle is always the full 300-degree sweep, so a change of it does not clear the cache.
+        if (leftShader == null) {
+            float y2 = isOverHalf() ? radius + xOffset(degreesToRadians(180F)) : radius + xOffset(progressRadians(angle));
+            leftShader = new LinearGradient(radius, bottomTextY, radius, y2, getLeftColor(), null, Shader.TileMode.MIRROR);
+        }
+        paint.setShader(leftShader);
     }
 
     /**
@@ -240,8 +267,11 @@
         // Subtracting PI negates the cosine, so y2 works out to radius + arcRadius *
         // cos(progressRadians), the dot's y. rightGradientY is the outer edge of the stroke at the
         // top.
-        float y2 = (radius - xOffset((float) (progressRadians(angle) - Math.PI)));
-        paint.setShader(new LinearGradient(radius, rightGradientY, radius, y2, getRightColor(), null, Shader.TileMode.MIRROR));
+        if (rightShader == null) {
+            float y2 = (radius - xOffset((float) (progressRadians(angle) - Math.PI)));
+            rightShader = new LinearGradient(radius, rightGradientY, radius, y2, getRightColor(), null, Shader.TileMode.MIRROR);
+        }
+        paint.setShader(rightShader);
     }
 
     /**
@@ -362,10 +392,10 @@
         bottomTextPaint.setTextSize(radius * 0.3F);
         progressTextPaint.setTextSize(radius * 0.6F);
 
-        // The cached text widths and height depend on the sizes just set, so both setters run
-        // again after them.
+        // The cached text widths and height and the gradients depend on the sizes just set, so
+        // both are refreshed after them, even though the label and the progress are unchanged.
         setBottomText(bottomText);
-        setProgress(progress);
+        refreshProgress();
 
         setMeasuredDimension(size, size);
     }
